Tapping a text insert on the keyboard always adds a space after the text, whatever follows the cursor. In the middle of a sentence this leaves a double space, or a stray space before a comma or full stop, which the user must clean up. The insert should reuse a space already there, with the cursor ending after it, and add none before closing punctuation. Otherwise it should behave as today.

The keyboard branch of the click handler commits the argument plus one space, with cursor position 1, and never looks at the text around the cursor. That is right at the end of a message, where the user goes on typing. It is wrong when the cursor sits inside existing text, because the appended space is added to whatever separator is already there. The cause is simply that the space is unconditional.

Take the argument "ok" with the cursor between "see " and " you". Today the field becomes "see ok  you" with two spaces, and the cursor sits between them. If the cursor stands right before ", thanks", today's result is "ok , thanks". With the new behaviour the first case gives "see ok you" with the cursor directly before "you", and the second gives "ok, thanks" with the cursor directly before the comma. In an empty field both the old and the new behaviour insert "ok " and leave the cursor after the space.

I ask the input connection for one character after the cursor and choose between three commits. When that character is a space, I commit the bare text with cursor position 2. The platform counts positive positions from the end of the inserted text, so 1 means just after it and 2 means one character further, which steps over the existing space. This leaves the user ready to type the next word, as the appended space does now. Committing the bare text with position 1 would be simpler, but the next letter typed would then stick to the inserted word. Deleting the following space and committing a new one would take two operations on the editor where one is enough.

For the punctuation case I keep a short set: full stop, comma, exclamation mark, question mark, semicolon, colon and closing parenthesis. A line break is deliberately outside both special cases, so inserting at the end of a line still adds the space. An editor may return null or an empty sequence for the following text; both fall through to today's commit. I considered adding a missing space in front of the text as well, but the characters before the cursor may belong to a word still being composed, which a commit replaces, so a check there could add a space that is not wanted. I leave that side alone.

The drawer row and the paywall binding construct this listener with types 0 and 1, so neither reaches this branch. The comment that promises a trailing space in every case has to change with the behaviour. A test with a fake input connection should pin down the committed text and the cursor position for a following space, a following comma, a following letter, a line break, an empty result and a null result. The last four should all commit "ok " with position 1.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.inputmethod.InputConnection;
 
 import com.example.basemodule.payWall.activity.PaywallActivity;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -69,10 +70,28 @@
                 LatinIME latinime = (LatinIME) obj2;
                 String str = (String) obj;
                 int i3 = LatinIME.KEYBOARD_NONE;
-                // Commits the text plus one trailing space, and cursor position 1 puts the cursor
-                // just after it; for example, the argument "ok" inserts "ok ".
-                latinime.getCurrentInputConnection().commitText(str + " ", 1);
+                insertWithSpacing(latinime.getCurrentInputConnection(), str);
                 return;
         }
     }
+
+    // Commits the text and separates it from whatever follows the cursor. Normally one trailing
+    // space is added; for example, "ok" at the end of a field inserts "ok ".
+    private static void insertWithSpacing(InputConnection connection, String text) {
+        CharSequence following = connection.getTextAfterCursor(1, 0);
+        // The editor may return null, and the result is empty at the end of the field. Both count
+        // as nothing following.
+        char next = following == null || following.length() == 0 ? '\0' : following.charAt(0);
+        if (next == ' ') {
+            // The existing space is reused: cursor position 2 is one character past the inserted
+            // text, so the cursor lands just after that space.
+            connection.commitText(text, 2);
+        } else if (".,!?;:)".indexOf(next) >= 0) {
+            // Closing punctuation attaches directly to the inserted text.
+            connection.commitText(text, 1);
+        } else {
+            // Cursor position 1 puts the cursor just after the added space.
+            connection.commitText(text + " ", 1);
+        }
+    }
 }
